The time direction checks take their two clock readings back to back, so both usually land in the same millisecond and the answer is almost always that time stood still. That says little about whether the clock really advances or gets set back. I want to choose, when creating a probe, how many milliseconds pass between the two readings, and have all four checks respect it. A negative wait should be refused immediately. An interrupt should cut the wait short, still give a message and remain visible to the thread. Probes created as they are today must behave exactly as now.

Each checkTimeDirection method reads System.currentTimeMillis() into before, reads it again into now on the very next statement, and prints one of three messages depending on whether now is smaller than, equal to or larger than before. The comparison itself is right. The weakness is in what it compares: nothing happens between the two reads, so the elapsed time is normally far below the one-millisecond resolution of the values.

That makes the three outcomes very lopsided. Equal is the usual result, forward appears only when the two reads happen to straddle a millisecond tick, and backward needs the system clock to be moved back in that tiny gap. The existing comments admit as much: equal occurs whenever both reads fall in the same millisecond, and the backward case needs a clock adjustment between the reads. For a check whose purpose is to tell the direction of time, the interval being observed has to be long enough for something to happen in it.

The need is therefore a configurable gap between the readings, with zero as the default. I put it on the instance, as a final pauseMillis supplied at construction, and have every checkTimeDirection method call one private helper between its two reads. The file header promises that methods sharing a base name have identical bodies and that calls need no particular order. A value fixed at construction keeps both promises, whereas a setter would make the outcome of a check depend on what was called before it.

The other obvious shape is a variant of each check that takes the wait as an argument. With four identical methods that means four more near-copies, or one numbered method gaining an ability the others lack. Switching to System.nanoTime() would give finer resolution, but it is the wrong clock here: it does not follow the wall clock, so the backward branch would lose its meaning. The comment beside the comparison relies on currentTimeMillis following system time, and I want to keep that.

Take a default probe with before at 1000 and the second read in the same millisecond. Now is also 1000, and it prints "Time stood still!", today and afterwards alike. With a pause of 50, before is 1000 and now is about 1050, so the same comparison prints "Ok, time still moving forward". The branches and their texts are untouched; only the distance between the two values changes.

The backward case deserves a second example, because a pause makes it subtler. Suppose the pause is 5000, before is 100000, and the system clock is set back by 20000 during the wait. Now comes out near 85000 and the check prints "Time travelling, woo hoo!". If the clock is set back by only 2000, now is near 103000 and the result is forward, since the wait outweighs the step. The present comment names a backward move as the condition but not its size. That omission hardly matters with adjacent reads, but it does once a gap is configurable, so I extend the comment to say the move must exceed the time that passed.

Thread.sleep brings in InterruptedException, and the checks declare no checked exception, so the helper has to deal with it. I could wrap it in a RuntimeException, but then a check that has always printed one message would sometimes print none. Ending the wait early, setting the interrupt status again and going on to the second read keeps the one-message behaviour, and the thread's owner can still see the interrupt. A thread that is already interrupted when it calls a paused check gets practically no wait, so it will probably see the equal message; the helper's comment says the gap is shorter in that situation.

With a pause of zero the helper returns before it reaches sleep at all. That matters because Thread.sleep(0) may still give up the processor and reacts to a pending interrupt, and I want the default path to stay as close as possible to two adjacent reads. Negative values are rejected in the constructor with an IllegalArgumentException that includes the value. Thread.sleep would reject them too, but only at the first check, well away from the mistake.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I declare that explicitly and have it delegate with zero. Without it, any existing new TimingProbe3() would stop compiling. The static greeters need no instance and are unaffected. The header comment does have to change, since it says there are no fields and describes the readings as successive, which now holds only for the default. The comment on checkTimeDirection1 likewise needs to say where the pause comes in.

A positive pause is not an absolute guarantee of the forward message. Some systems update the millisecond clock in steps of several milliseconds, so a pause of 1 can still produce two equal readings. I mention this in the parameter's documentation rather than rounding the value up, because the caller knows the platform and a silent adjustment would be surprising.

Tests should pin down that a negative pause is refused at construction, that a probe with a pause of, say, 100 prints the forward message from all four methods, and that each call takes at least roughly that long. Another should interrupt the thread before calling a check on a probe with a long pause, then assert that it returns promptly, prints exactly one message and leaves the interrupt status set. For the default probe a test should accept either equal or forward, because a tick can fall between two adjacent reads. The backward branch needs a system clock change, so I would leave it out of automated tests.

@@ -1,15 +1,54 @@
 /*
- * Holds independent helpers with no fields: static greeters that print a fixed line, and instance
- * methods that return a fresh Date, throw a wrapped exception, compare two successive clock
- * readings, or run an empty counting loop. Methods sharing a base name have identical bodies, so
- * calls need no order and leave nothing behind but console output, a thrown exception or a
- * returned Date.
+ * Holds independent helpers: static greeters that print a fixed line, and instance methods that
+ * return a fresh Date, throw a wrapped exception, compare two clock readings, or run an empty
+ * counting loop. The only field is the pause kept between those two readings; it is set at
+ * construction and never changes. Methods sharing a base name have identical bodies, so calls
+ * need no order and leave nothing behind but console output, a thrown exception or a returned
+ * Date.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class TimingProbe3 {
+    /**
+     * Milliseconds to wait between the two readings of a checkTimeDirection method; zero means the
+     * readings are taken back to back.
+     */
+    private final long pauseMillis;
+
+    /**
+     * Creates a probe that takes its two clock readings back to back.
+     */
+    public TimingProbe3() { this(0); }
+
+    /**
+     * Creates a probe whose checkTimeDirection methods wait between their two clock readings, so
+     * that the clock has time to move. No other method waits.
+     *
+     * @param pauseMillis the wait in milliseconds; zero behaves like the no-argument constructor,
+     *     and a wait shorter than the step of the system clock can still give equal readings
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public TimingProbe3(long pauseMillis) {
+        if (pauseMillis < 0) { throw new IllegalArgumentException("Negative pause: " + pauseMillis); }
+        this.pauseMillis = pauseMillis;
+    }
+
+    /**
+     * Waits for the configured pause, or returns at once when it is zero. An interrupt ends the
+     * wait early and leaves the thread's interrupt status set; the caller still takes its second
+     * reading and prints its message, only over a shorter gap.
+     */
+    private void pauseBetweenReadings() {
+        if (pauseMillis == 0) { return; }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /**
      * The args parameter is never read, so any array, or null, gives the same single Hello line.
      */
@@ -44,14 +83,17 @@
     public void failWithWrapped4() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void failWithWrapped5() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Takes two consecutive millisecond readings and prints one message for behind, equal or
-     * ahead; equal occurs whenever both reads fall in the same millisecond.
+     * Takes two millisecond readings, separated by the pause given at construction, and prints one
+     * message for behind, equal or ahead. Equal occurs whenever both reads give the same
+     * millisecond, which is the usual result when there is no pause.
      */
     public void checkTimeDirection1() {
         long before = System.currentTimeMillis();
+        pauseBetweenReadings();
         long now = System.currentTimeMillis();
         // The backwards case only arises if the wall clock is moved back between the reads, since
-        // currentTimeMillis follows system time.
+        // currentTimeMillis follows system time. The move must also exceed the time that passed
+        // between them, so a long pause can hide a small step back.
         if (now < before) { System.out.println("Time travelling, woo hoo!"); }
         else if (now == before) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
@@ -63,6 +105,7 @@
     public void failWithWrapped8() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void checkTimeDirection2() {
         long before = System.currentTimeMillis();
+        pauseBetweenReadings();
         long now = System.currentTimeMillis();
         if (now < before) { System.out.println("Time travelling, woo hoo!"); }
         else if (now == before) { System.out.println("Time stood still!"); }
@@ -73,6 +116,7 @@
      */
     public void checkTimeDirection3() {
         long before = System.currentTimeMillis();
+        pauseBetweenReadings();
         long now = System.currentTimeMillis();
         if (now < before) { System.out.println("Time travelling, woo hoo!"); }
         else if (now == before) { System.out.println("Time stood still!"); }
@@ -82,6 +126,7 @@
     public void failWithWrapped9() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void checkTimeDirection4() {
         long before = System.currentTimeMillis();
+        pauseBetweenReadings();
         long now = System.currentTimeMillis();
         if (now < before) { System.out.println("Time travelling, woo hoo!"); }
         else if (now == before) { System.out.println("Time stood still!"); }
